Handle releasing the seek bar after the preview screen is already paused. If a drag starts while the video plays and another activity covers the screen before the finger lifts, the release starts playback again, so sound can come from behind the other screen. Playback should stay paused until the user returns, then follow their play choice. The controller should not stay stuck on screen afterwards.

When a seek bar drag ends, onStopTrackingTouch calls binding.videoView.resume() whenever playing is true, and playing only records whether the video was playing when the drag began. Nothing there asks whether the activity is still resumed. onPause sets playWhenReady to false, but a touch that began on the seek bar can outlast onPause, for example when another activity opens while the finger is still down. The release then arrives later and undoes what onPause did.

Take a drag that starts with playing equal to true, followed by onPause and then the release. Today onPause sets playWhenReady to false, and the release calls resume(), which probably sets it back to true, so the video plays behind the other screen. With the new check, the release finds inForeground false, hides the controller and returns before resume(). The player stays paused until onResume, which already consults btnPlay.isSelected. If the same release comes while the activity is resumed, inForeground is true, so resume() and delayHideController() run as they do now.

I want a flag that onResume sets and onPause clears, because those two methods already own the pausing and restarting of playback. Clearing playing from onPause is the other idea, but playing lives inside the anonymous listener, so I would have to move drag state out to the activity. It would also lose the play state if the user came back with the finger still down. Testing btnPlay.isSelected at release is not enough either: it holds the user's choice, which remains true while the activity is paused.

Returning early has one trap. The tap handler probably does nothing while the controller is visible, and starting a drag probably cancels the hide timer, so a bare return could leave the controller on screen for good. Calling delayHideController() in that case would avoid this, but it also starts progress updates on a screen the user has left. I prefer to hide the controller at once, which is the state it would reach after the 3 seconds anyway. The hide timer already does exactly that work, so both paths can share one hideController(). Setting btnPlay to GONE does not touch its selected state, so onResume still sees the right choice. The class comment says that releasing the bar restores the earlier play state, so it needs to mention the paused case.

A test should start a drag during playback, pause the activity, release the bar, and check that playWhenReady is still false and that btnPlay and llVideoController are GONE. Resuming the activity should then set playWhenReady to true if btnPlay is selected and leave it false otherwise. A second case should release the bar while the activity is resumed, and check that playback continues and the controller hides after 3 seconds. A seek still pending at release should reach the player in both cases, since that step comes before the new check.

@@ -5,7 +5,7 @@
  * state for the video. Tapping the screen reveals the controller, and a 3-second timer hides it
  * again. While the controller is shown, a 100 ms timer copies the position into the seek bar and
  * time labels. Dragging the bar pauses playback, debounces seeks by 200 ms and restores the
- * earlier play state on release.
+ * earlier play state on release. If the activity is paused by then, onResume decides instead.
  */
 package com.valtevex.avacut.square.post.preview
 
@@ -57,6 +57,11 @@
     private var hideTimer: Disposable? = null
     private var progressTimer: Disposable? = null
     private var seekTimer: Disposable? = null
+    /**
+     * True between onResume and onPause. A seek bar drag can outlast onPause, and its release must
+     * not start playback behind another screen.
+     */
+    private var inForeground = false
     private val videoInfo by lazy {
         intent.getParcelableExtra<PostVideoInfo>("extra_data")
     }
@@ -165,6 +170,13 @@
                     binding.videoView.seekTo(positionMs)
                 }
 
+                // After onPause the player stays paused and onResume decides about playback. The
+                // controller hides at once, because no hide timer is running after a drag.
+                if (!inForeground) {
+                    hideController()
+                    return
+                }
+
                 // Playback resumes only if it was playing when the drag began.
                 if (playing) {
                     binding.videoView.resume()
@@ -173,6 +185,15 @@
             }
 
         })
+    }
+
+    /**
+     * Hides the controller and stops the progress updates, which only matter while it is shown.
+     */
+    private fun hideController() {
+        binding.btnPlay.visibility = View.GONE
+        binding.llVideoController.visibility = View.GONE
+        progressTimer?.dispose()
     }
 
     private fun delayHideController() {
@@ -183,9 +204,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnNext {
-                    binding.btnPlay.visibility = View.GONE
-                    binding.llVideoController.visibility = View.GONE
-                    progressTimer?.dispose()
+                    hideController()
                 }
                 .subscribe()
     }
@@ -232,6 +251,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pausing through playWhenReady leaves the user's choice in btnPlay, which onResume checks
         // before restarting playback.
         binding.videoView.player?.playWhenReady = false
@@ -239,6 +259,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (binding.btnPlay.isSelected) {
             binding.videoView.player?.playWhenReady = true
         }
